The back key treats every dialog type the same, and for two of them that is wrong. On the paged welcome dialog there is no way to return to a page the player has already passed. Pressing back throws the whole introduction away, even on the second or third page. On the game-over dialog, back only closes the result and leaves the player on the screen of a game that has already ended. The button on that dialog leaves the game instead. Back should return one welcome page at a time and leave the game from the game-over result.

Today onCreate wires only the buttons. It never says what the hardware or gesture back key does, so every type gets the stock Dialog behaviour. The dialog is cancelable by default, and setCanceledOnTouchOutside(false) only blocks touches outside it. So a back press simply cancels the dialog, whichever page or type is showing.

For the welcome type this means the paging is one way only. The proceed listener increments welcomeTextID and shows the next entry of welcomeTextArray. At the last index it swaps in R.drawable.play_btn_icon, and past the end it dismisses. Nothing ever moves the index down. Say a player has clicked twice and reads index 2, the text_dialog_welcome_3 page. If they want to reread the page before, the only key that suggests "back" closes the whole introduction. They never see the last page.

For the game-over type the stock behaviour is worse. The dismiss button calls dismiss() and then finishes the hosting activity. A back press only cancels the dialog and leaves the activity running under it. Take a game that ended with current life 7 and other life 3. Pressing back today removes the "won" text and leaves the player in the play screen with nothing left to play. Pressing the button on the same dialog leaves that screen. The two ways out of the same result should agree, and the button's behaviour is clearly the intended one.

The confirmation type has no such gap. Its no button just dismisses, and the default back handling cancels the dialog, which closes it just as the no button does. I leave that type on the default.

I am overriding onBackPressed() on the dialog and switching on dialogType, the same way onCreate does. The alternatives the code itself suggests are worse. Making the dialogs non-cancelable would stop the premature close on the welcome dialog but give no way back through the pages. An OnCancelListener on the game-over dialog would also fire for other cancels. It would also react only after the dialog is already gone, when I want back to behave exactly like the button. A key listener would work at a lower level than needed. onBackPressed is exactly the hook for "what does back mean here".

Going back a page has one wrinkle: the icon. On the last page the proceed button already shows the play icon. Stepping back from there must restore the original proceed icon. But the file never names that drawable, because it comes from the dialog_welcome layout. Rather than guess a resource name, I read the button's drawable with getDrawable() right after findViewById, before anything replaces it. I keep it in a field and put it back with setImageDrawable. This assumes the layout sets that icon as the button's image and not as its background. That is probably so, since the existing code swaps the icon with setImageResource, but it is worth checking in the layout.

To keep forward and backward paging consistent, I move "show page n" into one private method. It sets welcomeTextID, sets the text from welcomeTextArray, and picks the icon: the play icon when the index equals welcomeTextArray.length - 1, the saved proceed icon otherwise. onCreate calls it with 0 instead of setting the index and text by hand. The proceed listener calls it with welcomeTextID + 1 while that is still below the array length, and dismisses otherwise. The back handler calls it with welcomeTextID - 1. With one method, the icon can never fall out of step with the page, whichever direction the player moves.

Both the listener and the back handler now need the proceed button and the text view outside onCreate. So the local ImageButton dialogWelcomeProceedBtn becomes a private field next to the stored icon, and dialogWelcomeTextView is already a field. The one new import is android.graphics.drawable.Drawable for the saved icon. The page comment in the listener still holds: clicks take the index 0→1→2→3 and the play icon appears at 3. The fourth click no longer increments the index first. It finds that 4 would fail the length check and dismisses, so I reword the comment to match.

On the first welcome page I keep the current behaviour. When welcomeTextID is 0, the handler calls super.onBackPressed(), which cancels the dialog as it does today. So someone who wants to skip the introduction right away still can. Because I go through super rather than calling cancel() directly, a caller who later makes the dialog non-cancelable still gets that respected on page 0.

For the game-over type, back now does what the button does. The "dismiss, then finish the activity" pair appears twice already, once for the confirmation's yes button and once for the game-over button. A third copy in the back handler would be one too many, so I pull it into one private method. Its comment carries over the existing remark about dismissing before the owning activity finishes. Both button listeners call it, and the comment that sat inside the yes listener moves with it. The Activity cast stays, and so does the constructor's note that the context must be an Activity.

Here are two example presses under the new lines. Click proceed three times: the index is 3, the text is text_dialog_welcome_4 and the icon is the play icon. One back press shows index 2, text_dialog_welcome_3, with the original proceed icon. Two more back presses reach index 0, and the next one cancels. In the 7-to-3 game-over case, back dismisses the dialog and finishes the hosting activity, just like the dismiss button. The callers keep their constructor calls unchanged. The welcome dialog is built with null players and never reads them, and the game-over text is built as before.

Type codes outside the three constants still match no case in onCreate. They fall to the default branch of the back handler, which is the stock behaviour they have today. The back handler only touches the welcome fields for the WELCOME type, and only after show() has run onCreate, so they are always set by then. The file header comment says which buttons finish the activity, so it gains a sentence about the back key to stay accurate.

A test should pin down several things: the text and icon after a forward-then-back sequence, including restoring the proceed icon after leaving the last page; that back on page 0 still cancels; that the fourth proceed click still dismisses; and that back on a game-over dialog finishes its activity while back on the confirmation leaves the activity running.

@@ -2,14 +2,16 @@
  * Builds one of three modal dialogs, chosen by the type code passed to the constructor: a paged
  * welcome text, an exit confirmation or a game-over result. onCreate inflates the layout for that
  * type and wires its buttons. The confirmation's yes button and the game-over button dismiss the
- * dialog and also finish the hosting activity. The player objects are read only when building the
- * game-over text.
+ * dialog and also finish the hosting activity. The back key steps to the previous welcome page
+ * (cancelling only from the first one) and on the game-over dialog it acts like the button. The
+ * player objects are read only when building the game-over text.
  */
 package com.pridano.sexydice;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,8 @@
     private Context context;
     private int dialogType;
     private DicePlayer currentPlayer, otherPlayer;
+    private ImageButton dialogWelcomeProceedBtn;
+    private Drawable welcomeProceedIcon;
 
 	/**
 	 * The context must be an Activity, because the confirm and game-over buttons cast it in order
@@ -64,24 +68,20 @@
             case WELCOME:
                 setContentView(R.layout.dialog_welcome);
 
-                welcomeTextID = 0;
-
                 dialogWelcomeTextView = (TextView)findViewById(R.id.dialogWelcomeTextView);
-                dialogWelcomeTextView.setText(welcomeTextArray[welcomeTextID]);
-                ImageButton dialogWelcomeProceedBtn = (ImageButton)findViewById(R.id.dialogWelcomeProceedBtn);
+                dialogWelcomeProceedBtn = (ImageButton)findViewById(R.id.dialogWelcomeProceedBtn);
+                // Remember the layout's proceed icon, so that stepping back from the last page can
+                // put it back after the play icon has replaced it.
+                welcomeProceedIcon = dialogWelcomeProceedBtn.getDrawable();
+                showWelcomePage(0);
                 dialogWelcomeProceedBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // With four pages, clicks move the index 0→1→2→3, and the play icon is
-                        // swapped in at 3. The next click makes the index 4, which fails the
+                        // shown at 3. The next click would make the index 4, which fails the
                         // length check and dismisses the dialog.
-                        welcomeTextID += 1;
-                        if (welcomeTextID < welcomeTextArray.length) {
-                            dialogWelcomeTextView.setText(welcomeTextArray[welcomeTextID]);
-                            // The last page turns the proceed button into a play button
-                            if (welcomeTextID == welcomeTextArray.length - 1) {
-                                dialogWelcomeProceedBtn.setImageResource(R.drawable.play_btn_icon);
-                            }
+                        if (welcomeTextID + 1 < welcomeTextArray.length) {
+                            showWelcomePage(welcomeTextID + 1);
                         } else {
                             dismiss();
                         }
@@ -104,10 +104,7 @@
                 dialogConfirmExitYesBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismissing first closes the dialog window before the activity that owns
-                        // it finishes.
-                        dismiss();
-                        ((Activity)context).finish();
+                        closeAndFinish();
                     }
                 });
 
@@ -118,8 +115,7 @@
                 dialogGameoverDismissBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
-                        ((Activity) context).finish();
+                        closeAndFinish();
                     }
                 });
                 TextView dialogGameoverTextView = (TextView) findViewById(R.id.dialogGameoverTextView);
@@ -138,4 +134,53 @@
         }
 
 	}
+
+	/**
+	 * Shows the given welcome page and gives the proceed button the icon that belongs to it: the
+	 * play icon on the last page, the layout's own proceed icon on every other page.
+	 */
+	private void showWelcomePage(int page) {
+        welcomeTextID = page;
+        dialogWelcomeTextView.setText(welcomeTextArray[welcomeTextID]);
+        if (welcomeTextID == welcomeTextArray.length - 1) {
+            dialogWelcomeProceedBtn.setImageResource(R.drawable.play_btn_icon);
+        } else {
+            dialogWelcomeProceedBtn.setImageDrawable(welcomeProceedIcon);
+        }
+	}
+
+	/**
+	 * Used by the confirmation's yes button, the game-over button and the back key on the
+	 * game-over dialog. Dismissing first closes the dialog window before the activity that owns it
+	 * finishes.
+	 */
+	private void closeAndFinish() {
+        dismiss();
+        ((Activity) context).finish();
+	}
+
+	/**
+	 * On the welcome dialog the back key returns to the previous page; on the first page it cancels
+	 * the dialog as before. On the game-over dialog it leaves the finished game just like the
+	 * dismiss button, instead of only closing the dialog over it. The confirmation keeps the
+	 * default, which closes it as the no button does.
+	 */
+	@Override
+	public void onBackPressed() {
+        switch(dialogType) {
+            case WELCOME:
+                if (welcomeTextID > 0) {
+                    showWelcomePage(welcomeTextID - 1);
+                } else {
+                    super.onBackPressed();
+                }
+                break;
+            case GAMEOVER:
+                closeAndFinish();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+	}
 }
